When the server replies with creation times joined by "-", the sync-mark callback flags only the first day row and the first record_ row that match each time. Any further local rows with the same createtime stay unflagged and are left out of the next sync. Some uploads need every matching row marked. This should be available as an opt-in choice when the callback is created. The current first-row behaviour should stay the default, so existing callers and the error path keep working unchanged.

Today onResponse reads the body and closes the response. If the body is non-empty and contains a dash, it starts a thread that splits on "-", skips empty pieces and parses each remaining piece with Long.parseLong. For each time it runs LitePal.where(QueryBuilder.equalsClause("createtime=", createtime)).findFirst against day and then against record_. Each of those finds at most one row, and that row gets its need-sync flag set to 1 and is updated. After the loop, a SyncRunnable is posted to the activity handler. The comment in the loop already says that only the first row of each table that matches the time is flagged.

That limit is the gap I want to address. createtime is a plain long column, and nothing in this callback suggests it is unique. If two day rows or two record_ rows share a time, the server's reply can only ever mark one of them. There is no way to ask for the rest, because the lookup is hard-wired to findFirst.

I want this to be an option and not a new default. The server reply format and the default result must not shift under existing callers. The callback is probably constructed by CreateTimeUploadThread with a single argument. Elsewhere in the program, TaskRunnable casts its target to SyncMarkCallback and reaches through callback.parent.listener.activity. So parent has to stay a public final field with the same type, and the one-argument constructor has to keep working. I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the parent and a boolean and stores both. The boolean goes in a public final field named flagAllMatches, next to parent, with a comment saying what it controls.

Inside the worker thread, when flagAllMatches is true, I use the same where clause but call find(day.class) and find(record_.class). These return Lists from the same LitePal fluent query the file already uses. I loop over each list, set the flag, and update each row by its own id, the same way the single-row path does. That path then continues to the next piece. Using continue keeps the existing findFirst code where it is, untouched, so the default path is the exact same code as now. The only new import is java.util.List.

I considered changing the findFirst path itself to find plus a loop and dropping the option. That would silently mark more rows for everyone, and the task is to add a choice, not to change results. I also considered a per-call parameter. The callback interface's onResponse signature is fixed, though, so the choice has to live on the callback instance.

There is a naming snag. The existing code declares a local named day of type day, which shadows the class name from that point in the block. My new branch comes before that declaration, inside its own braces. So within it, day still refers to the type, and List<day> compiles. I name the loop variables matchedDay and matchedRecord to stay clear of the shadowing. The field access from the anonymous Thread subclass resolves to the outer instance, because Thread has no member called flagAllMatches.

Some edge cases stay as they are in both modes. A body with no dash, such as "12", still takes the else branch and flags nothing; only the runnable is posted. Empty pieces from doubled or trailing dashes are still skipped. A non-numeric piece still makes Long.parseLong throw and ends the thread before the SyncRunnable is posted. I leave that alone because it is not what this change is about. onFailure still posts TaskRunnable with code 26. An empty result list in the new mode simply flags nothing for that table, which matches a null from findFirst in the old mode. The SyncRunnable is still posted only after the whole loop, so the next step still waits for every flag to be written.

Here is an example. Suppose there are two day rows with createtime 12, one record_ row with createtime 12, and one day row with createtime 34, and the reply is "12-34". Under the present lines, and under the new lines with the default constructor, the first day row for 12 is flagged, the record_ row for 12 is flagged, and the day row for 34 is flagged. The second day row for 12 stays at its old value. With flagAllMatches true, both day rows for 12 are flagged, along with the record_ row and the day row for 34. A reply of "12" flags nothing in either mode.

Two comments need to change to stay true. The loop comment becomes a note that only the first row is flagged by default. The file header gains a sentence saying the callback can be told to flag every matching row.

A test should create two day rows and two record_ rows with the same createtime and feed the reply "5-". It should check that the default callback sets need-sync on exactly one row per table, and that the two-argument callback with true sets it on all four. A second case should check that a reply without a dash leaves every row unflagged in both modes and still posts the runnable.

@@ -2,7 +2,8 @@
  * Handles the server reply to an upload of creation times. A reply listing times joined by "-"
  * flags the matching day and record_ rows for sync on a background thread, then posts a
  * SyncRunnable to the activity's handler to carry on. An empty or dash-free reply posts the same
- * runnable at once, and a network failure posts a TaskRunnable with code 26.
+ * runnable at once, and a network failure posts a TaskRunnable with code 26. By default only the
+ * first matching row of each table is flagged; the callback can be built to flag every match.
  */
 package com.elderex.days.sycn;
 
@@ -10,6 +11,7 @@
 import com.elderex.days.database.record_;
 
 import java.io.IOException;
+import java.util.List;
 
 
 import app.callbacks.QueryBuilder;
@@ -23,9 +25,16 @@
 
 public class SyncMarkCallback implements HttpCallbackHolder.HttpCallback {
     public final com.elderex.days.sycn.CreateTimeUploadThread parent;
+    // When true, every day and record_ row whose createtime matches is flagged, not just the first.
+    public final boolean flagAllMatches;
 
     public SyncMarkCallback(com.elderex.days.sycn.CreateTimeUploadThread createTimeUploadThread) {
+        this(createTimeUploadThread, false);
+    }
+
+    public SyncMarkCallback(com.elderex.days.sycn.CreateTimeUploadThread createTimeUploadThread, boolean flagAllMatches) {
         this.parent=createTimeUploadThread;
+        this.flagAllMatches=flagAllMatches;
     }
 
     @Override
@@ -51,7 +60,22 @@
                         // before the SyncRunnable is posted.
                         if(!s.isEmpty()){
                             long createtime = Long.parseLong(s);
-                            // Only the first row of each table that matches the time is flagged.
+                            if(flagAllMatches)
+                            {
+                                // Every row of each table that matches the time is flagged.
+                                List<day> days = LitePal.where(QueryBuilder.equalsClause("createtime=", createtime)).find(day.class);
+                                for (day matchedDay : days) {
+                                    matchedDay.setNeed_sycn(1);
+                                    matchedDay.update(matchedDay.getId());
+                                }
+                                List<record_> records = LitePal.where(QueryBuilder.equalsClause("createtime=", createtime)).find(record_.class);
+                                for (record_ matchedRecord : records) {
+                                    matchedRecord.setNeedSycn(1);
+                                    matchedRecord.update(matchedRecord.getId());
+                                }
+                                continue;
+                            }
+                            // By default only the first row of each table that matches the time is flagged.
                             day day = LitePal.where(QueryBuilder.equalsClause("createtime=", createtime)).findFirst(day.class);
                             if(day != null)
                             {
